The notice and update tests stop looking as soon as the dialog count first reaches the number they expect. A reply shows its update offer first and the alert after it, so an alert that wrongly appears again on the same day arrives just after the check and goes unnoticed. "At most once a day" is therefore not really proven, and neither are the update test's claims about which dialogs each launch shows. The installer step also checks the signature only against the first download's file. These tests should fail whenever the app shows or opens more than it should.

Both tests that deal with notices count the NoticeDialogs shown so far and wait until that count equals a fixed number. Then they read one dialog by index. The comments in the notice test describe the order. Within one reply the update offer shows first and the alert after it. The offer shows every time, so it is what tells the test that the reply has arrived.

That order is what makes the same-day check weak. After the first relaunch, the test waits for a count of 3 and asserts that dialog 2 is "新版本". Suppose the app wrongly shows the alert again. The notices then go from 2 to 3 with the offer and on to 4 with the alert. The wait passes at 3, dialog 2 is indeed the offer, and the assertion passes. The fourth dialog appears after the test has stopped looking. So the one check named "not again the same day" cannot catch the very failure it is named for.

The same pattern runs through the update test. It waits for 1, 2 and 3 dialogs across three launches. On the second and third launches nothing notices a stray "公告" alert that might follow the offer. On the first launch the index check does catch an offer at position 0, since the offer would come first. But a second dialog after the alert would still pass.

I want a single way to ask for "exactly this many notices, and then no more". The helper waits until the count is at least the expected number, then idles the main looper so the rest of the queued main-thread work runs. Then it asserts that the count is still exactly the expected one and returns the list. Waiting for "at least" rather than "equal" matters. When the count jumps past the target, the test fails at once with an assertEquals message giving both numbers, rather than sitting in waitFor until it times out with only a description. That is not a looser check: an overshoot still fails, only faster and with a clearer message.

Idling after the wait is the settling step. I expect the dialogs of one reply to be shown from main-thread callbacks. If the alert is posted after the offer, the idle runs it before the count is read again. If both are shown in one callback, the count never rests at the lower number at all. A reply that comes back much later from a separate request would not be covered by this. The comments tie both dialogs to one answer, though, so that is probably not how the app works.

I considered putting an idle and a size assertion inline at each wait instead. There are six waits across the two tests, and each would repeat the same three lines. Each would also need its own message. One helper that returns the settled list reads better at the call sites, because each phase becomes a single expression that indexes into the returned list.

With the helper in place, the notice test's first phase can also check what it has so far only described in a comment. Index 0 is the update offer, and it is asserted as "新版本" before the alert at index 1 is clicked.

The same-day phase becomes a settled count of 3 with dialog 2 as the offer. I also add a second relaunch on the same day, settled at 4 with dialog 3 as the offer. This pins that the rule holds on every later launch that day, not only the first one.

The next-day phase keeps the 25-hour stamp in "sp_main_notice_tip". It now settles at 6 and checks both dialogs of that reply: the offer at 4 and "新功能" at 5. Before this, the test only checked index 4 for the alert, after waiting for a count of 5. Both dialogs of one reply come in after the offer, so I should recheck that arithmetic. The relaunch adds the offer at 4 and the alert at 5, so the count is 6 and the alert sits at index 5. Under the present lines, waiting for 5 and reading index 4 as the alert only works if the count before that relaunch was 3. With my extra same-day relaunch it is 4, so the indices have to move. That is why the phase now expects 6.

Then comes one more relaunch, settled at 7 with dialog 6 as the offer. This shows that showing the alert on the new day starts that day's count again.

Does merely showing the alert record the stamp, or does confirming it? The update test already answers that. Its alert is never clicked. Yet its third launch reads dialog 2 as the offer and hands it to download, which needs a live DownloadManager request under the saved id. That only works if the alert stayed away on the second launch. So the stamp is set when the alert shows, and the final check in the notice test rests on behaviour the suite already relies on.

In the update test the first launch becomes a settled count of 1 with dialog 0 as "公告". The second becomes a settled 2 whose dialog 1 is the offer, meaning the same-day alert does not return there either. The third becomes a settled 3 whose dialog 2 goes to download. Two examples show the gain. Suppose a launch at version 119 showed the alert and then an offer. Under the present lines the wait passes at 1 and "公告" matches. Under the new lines it fails with expected 1 but was 2. Suppose the second launch showed the offer and then the alert again. Today that passes at 2. Now it settles at 3 and fails.

The last weakness is in the installer step. The test registers the mismatching archive info only for the first request's destination path. For the second completion it changes the signatures on that same PackageInfo object, and the comment assumes the second download lands at the same path. If the app names each download differently, getPackageArchiveInfo for the new file returns nothing. An app that opened the installer without a successful signature comparison would then still pass. So I keep the ShadowRequest that download returns for the second offer, and assert that its URI is APK, just as the first round does. I also register the archive, now carrying the installed signature "0a0b", under that request's own destination path. The comparison then has to read the file that was just downloaded. If both downloads share a path, this only registers the same object again. I update the comment to say so.

None of this drops or loosens any existing assertion. Every title check stays, the installer's action and MIME type checks stay, and so do the zero-request check and the null started-activity check after a rejection. StubServer setup and clearNotice in finally are unchanged, as is the 25-hour stamp. The other tests do not touch notices and need nothing new.

@@ -133,6 +133,20 @@
         return notices;
     }
 
+    /**
+     * Waits until count notices have shown, runs the main thread's remaining work and fails if any
+     * further notice has appeared by then. A reply shows its update offer first and its alert
+     * after it, so stopping at the first moment the count matches would miss a dialog that
+     * follows. Returns the notices shown so far.
+     */
+    private static List<NoticeDialog> noticesSettledAt(int count) {
+        waitFor(count + " notices", () -> notices().size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<NoticeDialog> notices = notices();
+        assertEquals("notices shown", count, notices.size());
+        return notices;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -277,9 +291,10 @@
         StubServer.setAlertNotice("新功能", "意见反馈上线了", "", "去看看", "/app/suggest");
         try {
             MainActivity main = main();
-            waitFor("the notice", () -> notices().size() == 2);
-            // Index 1 is the alert, which shows after the update offer.
-            NoticeDialog notice = notices().get(1);
+            List<NoticeDialog> shown = noticesSettledAt(2);
+            // Index 0 is the update offer; index 1 is the alert, which shows after it.
+            assertEquals("新版本", title(shown.get(0)));
+            NoticeDialog notice = shown.get(1);
             assertEquals("新功能", title(notice));
             assertEquals("取消", text(notice.findViewById(R.id.tv_cancel)));
             notice.findViewById(R.id.tv_confirm).performClick();
@@ -287,15 +302,23 @@
             assertEquals(SuggestActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
             relaunch();
-            waitFor("the second answer", () -> notices().size() == 3);
-            assertEquals("not again the same day", "新版本", title(notices().get(2)));
+            // The offer alone: an alert would follow it as a fourth dialog, which the settled count
+            // rules out.
+            assertEquals("not again the same day", "新版本", title(noticesSettledAt(3).get(2)));
+            relaunch();
+            assertEquals("nor on a later launch the same day", "新版本", title(noticesSettledAt(4).get(3)));
 
             // 25 hours before now is more than a day ago, so the next relaunch must show the alert
-            // again.
+            // again, after the update offer.
             SharedPreferencesUtils.putLong("sp_main_notice_tip", System.currentTimeMillis() - 25 * 3600 * 1000L);
             relaunch();
-            waitFor("the next day's notice", () -> notices().size() == 5);
-            assertEquals("新功能", title(notices().get(4)));
+            List<NoticeDialog> nextDay = noticesSettledAt(6);
+            assertEquals("新版本", title(nextDay.get(4)));
+            assertEquals("新功能", title(nextDay.get(5)));
+
+            // Showing it starts that day's count, so the launch after it offers the update alone.
+            relaunch();
+            assertEquals("once again that day", "新版本", title(noticesSettledAt(7).get(6)));
         } finally {
             StubServer.clearNotice();
         }
@@ -319,13 +342,12 @@
         StubServer.setAlertNotice("公告", "周末维护", "", "", "");
         try {
             main();
-            waitFor("the answer", () -> notices().size() == 1);
-            assertEquals("no offer for 119, the installed version", "公告", title(notices().get(0)));
+            assertEquals("no offer for 119, the installed version", "公告", title(noticesSettledAt(1).get(0)));
 
             StubServer.setUpdateNotice(120, "新版本", "修复问题", APK);
             MainActivity main = relaunch();
-            waitFor("the update offer", () -> notices().size() == 2);
-            Dialog offer = notices().get(1);
+            // Still the same day, so the alert stays away and the offer is the only new dialog.
+            Dialog offer = noticesSettledAt(2).get(1);
             assertEquals("新版本", title(offer));
             assertEquals("立即升级", text(offer.findViewById(R.id.tv_confirm)));
             ShadowDownloadManager.ShadowRequest download = download(offer);
@@ -349,11 +371,13 @@
 
             // the next launch offers it again; the same package with the same signature goes to the installer
             main = relaunch();
-            waitFor("the offer again", () -> notices().size() == 3);
-            download(notices().get(2));
+            ShadowDownloadManager.ShadowRequest again = download(noticesSettledAt(3).get(2));
+            assertEquals(APK, again.getUri().toString());
             // The same archive object now carries the installed signature, so this completion must
-            // open the installer.
+            // open the installer. It is registered for this request's own destination as well, so
+            // the check reads the file just downloaded whatever name the app gives it.
             archive.signatures = new Signature[]{new Signature("0a0b")};
+            shadowOf(pm).setPackageArchiveInfo(again.getDestination().getPath(), archive);
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             shadowOf(Looper.getMainLooper()).idle();
             Intent install = nextStarted(main);
